The four mode buttons for W, I, V and T each repeat the same routine. They set three field hints, switch off the other three modes and switch themselves on. A new mode, or a fix to how modes are chosen, has to be made four times, and one copy can easily fall out of step. I want one shared definition of choosing a mode, with the behaviour unchanged.

Right now each of button8, button, button10 and button9 has its own click listener. Each listener has the same seven statements: three setHint calls on editTextNumber, editTextNumber2 and editTextNumber3, one line that deactivates the other three mode buttons, and a setActivated(true) on itself. The only differences are the three hint strings and which button ends up active. The deactivation line differs in every copy, because each one lists "the other three" by hand. That is exactly where a slip would leave two modes active and let two compute branches write textView05.

I will move the routine into one private method on the activity. It takes the button to activate and the three hint strings. Each listener then reduces to a single call with its own hints. I considered a shared listener that works out the mode from the clicked view's id. That would still need a table of hints for each id, and it would be harder to read than four short listeners that state their hints plainly. The compute handler also repeats itself four times, but those branches differ in the cal method, the variable names and the unit suffix. Folding them together is a bigger and riskier step, so I leave them for now.

The helper deactivates all four buttons and then activates the chosen one. It no longer skips the chosen button when clearing the others. The final state matches today's: the chosen button is activated and the other three are not. Setting a view inactive and then active again in the same click leaves the same drawable state. The hint texts move into the calls character for character, and the order stays the same: hints first, then activation. The comment about deactivating first to keep at most one mode active moves onto the helper, where it still holds. The comments above each listener about which fields hold which values stay correct.

For example, tapping button10 today sets the hints to "input w (joules)", "input i (amperes)" and "input t (secs)". It then deactivates button8, button and button9 and activates button10. Entering 24, 2 and 4 and pressing button4 shows "3.0volts". With the helper, the same tap sets the same three hints and leaves only button10 activated, so the same inputs still show "3.0volts". After tapping button8 with 2, 3 and 4, the existing test still expects "24.0joules", and that result does not change.

A test should check the state after each mode tap: the three hints match the mode, and exactly one of the four buttons reports isActivated. It should also tap two modes in a row, for instance button then button9, and confirm that only button9 remains active and that a compute with 24, 2 and 3 gives "4.0secs".

@@ -76,46 +76,28 @@
         button8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                editTextNumber.setHint("input i (amperes)");
-                editTextNumber2.setHint("input v (volts)");
-                editTextNumber3.setHint("input t (secs)");
-                // Deactivating the other three modes first keeps at most one mode active, so at
-                // most one compute branch produces a result.
-                button.setActivated(false); button10.setActivated(false); button9.setActivated(false);
-                button8.setActivated(true);
+                selectMode(button8, "input i (amperes)", "input v (volts)", "input t (secs)");
             }
         });
         // Mode for I: the fields hold w, v and t, which the compute handler passes to calI.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                editTextNumber.setHint("input w (joules)");
-                editTextNumber2.setHint("input v (volts)");
-                editTextNumber3.setHint("input t (secs)");
-                button8.setActivated(false); button10.setActivated(false); button9.setActivated(false);
-                button.setActivated(true);
+                selectMode(button, "input w (joules)", "input v (volts)", "input t (secs)");
             }
         });
         // Mode for V: the fields hold w, i and t, solved by calV.
         button10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                editTextNumber.setHint("input w (joules)");
-                editTextNumber2.setHint("input i (amperes)");
-                editTextNumber3.setHint("input t (secs)");
-                button8.setActivated(false); button.setActivated(false); button9.setActivated(false);
-                button10.setActivated(true);
+                selectMode(button10, "input w (joules)", "input i (amperes)", "input t (secs)");
             }
         });
         // Mode for T: the fields hold w, i and v, solved by calT.
         button9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                editTextNumber.setHint("input w (joules)");
-                editTextNumber2.setHint("input i (amperes)");
-                editTextNumber3.setHint("input v (volts)");
-                button8.setActivated(false); button.setActivated(false); button10.setActivated(false);
-                button9.setActivated(true);
+                selectMode(button9, "input w (joules)", "input i (amperes)", "input v (volts)");
             }
         });
         // Only the mode tapped last is active, so one branch below writes textView05. The
@@ -327,6 +309,20 @@
     }
 
     /**
+     * Sets the hints of the three input fields for the chosen unknown and makes mode the only
+     * activated mode button. Deactivating all four modes first keeps at most one mode active,
+     * so at most one compute branch produces a result.
+     */
+    private void selectMode(Button mode, String hint1, String hint2, String hint3) {
+        editTextNumber.setHint(hint1);
+        editTextNumber2.setHint(hint2);
+        editTextNumber3.setHint(hint3);
+        button8.setActivated(false); button.setActivated(false);
+        button10.setActivated(false); button9.setActivated(false);
+        mode.setActivated(true);
+    }
+
+    /**
      * I = W/(V·t); the product v*t is formed first, so either factor being 0 gives Infinity, or
      * NaN when w is also 0, rather than an exception.
      */
